The cart and order test helpers treat every caller outside this phone as one fixed device. A test cannot call as a second guest, look into another guest's cart, or fill it beforehand. It also cannot see this phone's guest cart while a user is signed in, or tell from the status whether a call was refused. Let tests act as any guest device by its token: call as it, read its cart, put products in it, and get the HTTP status with the answer. Existing helper calls must keep working as they do now, so that tests can check carts stay apart.

The helpers know two parties, but only one of them fully. This phone has a cart that a test can read through `cart` and fill through `putInCart`. The other party exists only as a header: `call` sends `Device-Token` with the fixed text `another-device`, and nothing in the cart helpers reaches the store entry for that token. A test about two guests therefore has only half of what it needs.

The cause in `cart` is that choosing the owner and finding the array are one step. The owner is `user(store)` when `Preferences.isSigned()` is true, and otherwise the `store.devices` entry under `ShopRunner.DEVICE_ID`. So another device can never be the owner, and neither can this phone's own guest entry once someone is signed in. That second case matters for questions like what happens to a guest cart after sign-in. `putInCart` inherits the limit, since it adds to whatever `cart` returns.

In `call` the status is read just to choose between `getInputStream` and `getErrorStream`, and then it is lost. The method returns the parsed object either way. A test that expects a refusal has to recognise it from the body alone, and a test that expects success may carry on with an error body until some later member turns out to be missing.

I want the device token to be an argument, not a second hard-coded case. A special helper for `another-device` alone would be smaller, but it would still allow only one outside guest, and two outside guests are the natural way to check that carts do not mix. So the cart lookup splits into two small private steps, one that finds or creates a device entry and one that finds or creates the cart on an owner. `cart` keeps its rule for choosing the owner and uses both. `guestCart` skips the sign-in question and goes straight to the named device. The same array-level helper then serves `putInCart` and `putInGuestCart`, so the item shape with `item_shop_id` and `quantity` is written in one place.

For calls I considered changing the return type of `call`, but its callers chain `getAsJsonArray` or `getAsJsonObject` directly on the result, so that would break them. Instead `callFrom` takes the device token first and returns an `Answer` holding `status` and `body`, and `call` passes `OTHER_DEVICE` and hands back only the body. The constant keeps the text `another-device`, so the header sent by the existing calls is the same, and a test can use the constant to open the cart that belongs to those calls. I keep the status as a plain number and do not throw on 400 and above, because a refusal is often exactly what a test wants to look at.

Take a guest on this phone with an empty cart. `putInCart(store, 5002, 1)` adds one item under `ShopRunner.DEVICE_ID` today, and it does so afterwards too. What has no counterpart today is `putInGuestCart(store, "second-phone", 5007, 2)`: with the new lines it creates the entry for `second-phone` if needed and adds an item with quantity 2 there, while `cart(store)` still has size 1. If a user is signed in at that moment, the item still goes to `second-phone`, because that path never reads `Preferences`.

For a call, suppose the server answers 404 with a JSON object. Today `call` picks the error stream and returns that object, and the 404 is gone. With `callFrom` the same exchange gives `status` 404 and the object in `body`, while `call` returns the object as before. An answer of 200 takes the input stream in both cases, since the condition stays below 400. A refusal with no body at all is still not handled: the error stream can be null there and the read fails, as it does now. I leave that alone, because every answer these helpers parse is expected to be a JSON object.

One assumption needs checking: the server probably looks up a guest's cart in `store.devices` by the `Device-Token` header. The existing guest branch of `cart` relies on the same arrangement for this phone, so I expect it to hold for any token. When an authorization value is passed as well, the server probably uses the user's cart, so `guestCart` is meant for calls without one, and its comment speaks of a guest.

A test should pin down the separation from both sides. It should fill the carts of two device tokens with different products, ask `api/cart/show` through `callFrom` for each with no authorization, and check that each answer has only its own product and a status below 400. A second one should sign in, and check that `guestCart` for `ShopRunner.DEVICE_ID` still returns the phone's guest items while `cart` returns the user's. The tests that already use `cart`, `putInCart` and `call` cover the old paths without being touched.

@@ -16,8 +16,22 @@
 import qualavia.stub.Store;
 import qualavia.uz.utils.Preferences;
 
-/** What the cart and order tests share: the caller's cart on the stand-in, a signed-in user, a call from elsewhere. */
+/** What the cart and order tests share: the caller's cart on the stand-in, a signed-in user, other devices with their carts and calls. */
 public final class Orders {
+
+    /** The device that {@link #call} speaks for. */
+    public static final String OTHER_DEVICE = "another-device";
+
+    /** What the stand-in answered: the HTTP status and the body, of a refusal too. */
+    public static final class Answer {
+        public final int status;
+        public final JsonObject body;
+
+        private Answer(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private Orders() {
     }
@@ -39,17 +53,38 @@
     /** The cart of this phone's caller: the signed-in user's, or the device's for a guest. */
     public static JsonArray cart(Store store) {
         Preferences.init(RuntimeEnvironment.getApplication());
-        JsonObject owner = Preferences.isSigned() ? user(store) : store.devices.computeIfAbsent(ShopRunner.DEVICE_ID, d -> new JsonObject());
+        return cartOf(Preferences.isSigned() ? user(store) : device(store, ShopRunner.DEVICE_ID));
+    }
+
+    /** The cart of a guest on the given device, whoever is signed in on this phone. */
+    public static JsonArray guestCart(Store store, String deviceId) {
+        return cartOf(device(store, deviceId));
+    }
+
+    private static JsonObject device(Store store, String deviceId) {
+        return store.devices.computeIfAbsent(deviceId, d -> new JsonObject());
+    }
+
+    private static JsonArray cartOf(JsonObject owner) {
         if (!owner.has("cart")) owner.add("cart", new JsonArray());
         return owner.getAsJsonArray("cart");
     }
 
     /** A product put in the cart earlier (from a product page). */
     public static void putInCart(Store store, int itemShopId, int quantity) {
+        addItem(cart(store), itemShopId, quantity);
+    }
+
+    /** The same for a guest on the given device. */
+    public static void putInGuestCart(Store store, String deviceId, int itemShopId, int quantity) {
+        addItem(guestCart(store, deviceId), itemShopId, quantity);
+    }
+
+    private static void addItem(JsonArray cart, int itemShopId, int quantity) {
         JsonObject item = new JsonObject();
         item.addProperty("item_shop_id", itemShopId);
         item.addProperty("quantity", quantity);
-        cart(store).add(item);
+        cart.add(item);
     }
 
     public static JsonObject product(Store store, int itemShopId) {
@@ -63,10 +98,15 @@
 
     /** A request to the stand-in from somewhere else than this phone (another device, the site). */
     public static JsonObject call(String method, String path, String authorization, String json) throws Exception {
+        return callFrom(OTHER_DEVICE, method, path, authorization, json).body;
+    }
+
+    /** The same from the given device, with the status of the answer. */
+    public static Answer callFrom(String deviceId, String method, String path, String authorization, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ShopRunner.server().url() + path).openConnection();
         c.setRequestMethod(method);
         if (authorization != null) c.setRequestProperty("Authorization", authorization);
-        c.setRequestProperty("Device-Token", "another-device");
+        c.setRequestProperty("Device-Token", deviceId);
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -74,8 +114,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, JsonParser.parseString(body).getAsJsonObject());
         }
     }
 }
